The invite tests only cover one invitee per sex, so they never show whether the invite page, the details tabs and the invited-users tabs add up several invitees. Nobody checks what an account with no invitees sees. The share screen is tested for a single account, so a code or link left over from another account would go unnoticed. Withdrawal coverage never confirms that the invite count survives it. Someone invited by an invitee is never shown to stay off the inviter's lists. These cases need coverage with the same server-backed checks the file already uses.

Today every test builds a very small invite tree. The first test gives the man one woman invitee and asserts "1" and "10" on the page. The details test gives him one woman and one man. The refusals test adds a single woman late, and the invited-users test uses one woman who invites one man herself. So every assertion about totals covers a count of one, or one of each sex. A page that showed the last invitee's reward instead of the sum, or that capped the count, would pass all of them.

The zero state is also uncovered. The refusals test opens the details screen for a fresh account, but only to see the local withdrawal refusal. The invite page's "0" totals and the invited-users tab titles for an empty account are never read, and those are what most users see first.

I will add a test where the man invites two women and one man. The existing lines show a woman invitee is worth "10" on the page and in the women tab's reward column, and a man invitee shows "3天" in the men tab. The page rule reads "每邀请一位男性好友完成注册，奖励3天VIP". So a male invitee probably brings VIP days rather than money. For that tree I expect the server's reward_info to give invite_num 3.0 and invite_reward 20.0, and the page to show "3" and "20". The present lines never produce a count above 2 or a reward above "10". The same test checks both details tabs. The men tab holds the man but neither woman, and the women tab holds both women, with "10" at positions 0 and 1, and not the man. It also checks that the details screen's own tv_invite_reward reads "20". The details test already reads that view when it waits for "0", so it shows the current reward. Finally it opens the invited-users screen from the same page and expects "已邀用户(3)", "已认证(0)" and "已邀VIP(0)". Nobody in that tree is verified or has invited a man.

The empty-account test is shorter. A woman account with no invitees opens her page, which should show "0" and "0", and the server should report invite_num 0.0. On her invited-users screen all three tabs should read "(0)", and no "+10元" line should be on screen.

For waiting on tab titles I keep the existing approach. The invited-users test waits on the last tab's title because that proves all counts have loaded. In the several-invitee test a "(0)" title could in principle already match before loading finishes, so there I wait on the first tab reading "(3)" and the last reading "(0)" together. The empty test waits on the VIP tab only. That is the same tab the existing test relies on.

For the share screen, the gap is that only one account ever opens it. I will add a test that opens it for a man and then for a woman. Each link must end with "invite/" plus that account's own code. The second screen's code line must not contain the first code, and the second shared text must not contain the first link. The existing share test would need its waiting and chooser code copied for this. Instead, I will move the open-and-wait part into a helper that follows the confirm button, waits for the code line and waits for the QR drawable. A second helper clicks the share button, asserts that a chooser was started and returns the wrapped text. The existing share test then uses both helpers and keeps every assertion it has today: the link suffix, the QR wait, the chooser action, and the text containing code and link. The only change in order is that the QR wait now happens before the link is read. That changes nothing it checks.

The details test ends with a withdrawal and a second, refused one. It then checks that the reward is 0, but it never checks that the invites themselves are still counted. I will add a server check that invite_num is still 2.0 after the withdrawal. Then I reopen the invite page and expect "2" and "0". invitePage already waits until the page's reply has rendered the code, and the first test reads the totals right after that wait. So reading them on a reopened page is safe in the same way.

In the invited-users test, the woman's own man invitee is only created for his side effect. I will keep him in a variable and assert that his nickname appears nowhere on the inviter's screen once the verified tab's lists have loaded. The existing frequency check already establishes that moment. This pins down that only direct invitees are listed, which matters because his bind does change the woman's VIP status.

The same two-line wait for a showing dialog appears in bindDialog, in the details test and in the refusals test. The new tests do not open dialogs, but I will fold the wait into one helper and let the three places call it. The behaviour is unchanged: it idles until the latest dialog exists and is showing, then returns it. In the refusals test the latest dialog can still be the bind dialog if that one stayed open. That risk was already there and stays as it is, since the same expression is evaluated.

I also add a small helper that returns a TextView's current text by id. The new tests read a lot of totals, and the cast-find-getText-toString chain is long. The first test's two total assertions switch to it, so the file reads the same way throughout. The comparisons are identical string equality on the same views.

Edge cases: in the two-women test the rows could come back in either order. Both rows should carry "10", so I assert both positions and not a specific woman per row. I wait until the view holder at position 1 exists, which implies position 0 has been laid out as well. In the share test, the two accounts' codes come from separate invite-code-get replies, so they should differ. The negative checks assume neither code contains the other, which I take to be true for server-issued codes. A local String named text coexists with the new text(...) helper, because Java keeps method and variable names apart.

No new imports are needed. ImageView and Intent are still used by the share helpers, and RecyclerView, TabLayout, Dialog and ShadowDialog are already imported. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that the original test still calls.

@@ -112,6 +112,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The current text of a TextView on the activity's screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Waiting until the code view shows this account's code proves the page's server request has
      * returned and been rendered.
@@ -132,11 +137,37 @@
         return open(nextStarted());
     }
 
+    /**
+     * Opens the share screen from the account's invite page and waits until it shows the
+     * account's code and its QR image, which is set asynchronously.
+     */
+    static InviteFriendsActivity shareScreen(Acc me) {
+        InviteFriendsActivity share = follow(invitePage(me), R.id.confirm);
+        TextView codeStr = share.findViewById(R.id.tv_invite_friends_code_str);
+        idleUntil(() -> codeStr.getText().toString().contains(me.code));
+        ImageView qrcode = share.findViewById(R.id.iv_invite_friends_qrcode);
+        idleUntil(() -> qrcode.getDrawable() != null);
+        return share;
+    }
+
+    /** Taps the share button, checks that a chooser was started and returns the text it wraps. */
+    static String sharedText(InviteFriendsActivity share) {
+        share.findViewById(R.id.tv_invite_friends_wx).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static Dialog bindDialog(MineInviteActivity page) {
         // Runs pending main-looper work first, so the page has finished setting up before the bind
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.iv_banding).performClick();
+        return latestDialog();
+    }
+
+    /** Waits until a dialog is showing and returns the latest one. */
+    static Dialog latestDialog() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -157,8 +188,8 @@
         Acc other = account(1);
         MineInviteActivity page = invitePage(me);
         // One invitee gives an invite count of "1" and a reward of "10" on the page.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_invite_num)).getText().toString());
-        assertEquals("10", ((TextView) page.findViewById(R.id.tv_invite_reward)).getText().toString());
+        assertEquals("1", text(page, R.id.tv_invite_num));
+        assertEquals("10", text(page, R.id.tv_invite_reward));
         assertTrue(shown(page).contains("每邀请一位男性好友完成注册，奖励3天VIP"));
 
         // Copying is local: it must toast at once and put this account's code on the clipboard.
@@ -181,23 +212,36 @@
     public void shareScreenShowsTheCodeAndLinkAndSharesThem() {
         // A woman account opens the share screen through the invite page's confirm button.
         Acc me = account(1);
-        InviteFriendsActivity share = follow(invitePage(me), R.id.confirm);
-        TextView codeStr = share.findViewById(R.id.tv_invite_friends_code_str);
-        idleUntil(() -> codeStr.getText().toString().contains(me.code));
-        String link = ((TextView) share.findViewById(R.id.tv_invite_friends_link)).getText().toString();
+        InviteFriendsActivity share = shareScreen(me);
+        String link = text(share, R.id.tv_invite_friends_link);
         // The share link ends with "invite/" and the account's code.
         assertTrue(link.endsWith("invite/" + me.code));
-        ImageView qrcode = share.findViewById(R.id.iv_invite_friends_qrcode);
-        // The QR image is set asynchronously, so the test waits for a drawable.
-        idleUntil(() -> qrcode.getDrawable() != null);
 
         // Sharing must start a chooser whose wrapped intent carries text containing both the code
         // and the link.
-        share.findViewById(R.id.tv_invite_friends_wx).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(share);
         assertTrue(text.contains(me.code) && text.contains(link));
+    }
+
+    @Test
+    public void shareScreenCarriesOnlyTheOpeningAccountsCode() {
+        // A man's share screen is built the same way, and a second account's screen must not
+        // reuse the first one's code or link.
+        Acc first = account(2);
+        Acc second = account(1);
+        InviteFriendsActivity firstShare = shareScreen(first);
+        String firstLink = text(firstShare, R.id.tv_invite_friends_link);
+        assertTrue(firstLink.endsWith("invite/" + first.code));
+        String firstText = sharedText(firstShare);
+        assertTrue(firstText.contains(first.code) && firstText.contains(firstLink));
+
+        InviteFriendsActivity secondShare = shareScreen(second);
+        String secondLink = text(secondShare, R.id.tv_invite_friends_link);
+        assertTrue(secondLink.endsWith("invite/" + second.code));
+        assertFalse(text(secondShare, R.id.tv_invite_friends_code_str).contains(first.code));
+        String secondText = sharedText(secondShare);
+        assertTrue(secondText.contains(second.code) && secondText.contains(secondLink));
+        assertFalse(secondText.contains(firstLink));
     }
 
     @Test
@@ -222,8 +266,7 @@
         assertEquals("星缘币奖励", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
 
         details.findViewById(R.id.my_burse).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("zhangsan@example.com");
         // The withdrawal uses a name and an account text. Afterwards, the server must report the
@@ -237,6 +280,13 @@
         // The toast is checked without idling, so this refusal happens on the device before any
         // request is made.
         assertEquals("提现金额大于10元才可提现", lastToast());
+
+        // Withdrawing empties the reward but keeps both invites counted, on the server and on a
+        // freshly opened invite page.
+        assertEquals(2.0, rewardInfo(me).get("invite_num"));
+        MineInviteActivity again = invitePage(me);
+        assertEquals("2", text(again, R.id.tv_invite_num));
+        assertEquals("0", text(again, R.id.tv_invite_reward));
     }
 
     @Test
@@ -259,8 +309,7 @@
         // invitee.
         details = follow(invitePage(me), R.id.check_reward);
         details.findViewById(R.id.my_burse).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog withdraw = ShadowDialog.getLatestDialog();
+        Dialog withdraw = latestDialog();
         // An empty name and then an empty account are each refused inside the dialog.
         submit(withdraw, R.id.common_button, "支付宝姓名不能为空");
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
@@ -277,7 +326,7 @@
         Acc woman = invitee(me, 1);
         // The woman invites a man herself, which matches the page's rule of VIP for each male
         // friend invited. This is what the VIP tab is expected to count.
-        invitee(woman, 2);
+        Acc grandchild = invitee(woman, 2);
         Map<String, Object> auth = new HashMap<>();
         auth.put("img", "face.jpg");
         // The auth-token reply's fields are merged with the image name, and the combined map is
@@ -297,5 +346,65 @@
         // screen, along with a "+10元" reward.
         idleUntil(() -> Collections.frequency(shown(invited), woman.nick) == 3);
         assertTrue(shown(invited).contains("+10元"));
+        // The woman's own invitee is not a direct invitee, so no tab lists him.
+        assertFalse(shown(invited).contains(grandchild.nick));
+    }
+
+    @Test
+    public void accountWithoutInviteesShowsZeroEverywhere() {
+        Acc me = account(1);
+        MineInviteActivity page = invitePage(me);
+        // No one bound this code, so the page totals and the server both start at zero.
+        assertEquals("0", text(page, R.id.tv_invite_num));
+        assertEquals("0", text(page, R.id.tv_invite_reward));
+        assertEquals(0.0, rewardInfo(me).get("invite_num"));
+
+        MineInvitedDataActivity invited = follow(page, R.id.tv_invite_num);
+        TabLayout tabs = invited.findViewById(R.id.tl_invited_title);
+        idleUntil(() -> "已邀VIP(0)".contentEquals(tabs.getTabAt(2).getText()));
+        assertEquals("已邀用户(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已认证(0)", tabs.getTabAt(1).getText().toString());
+        // With empty lists no reward line appears on any tab.
+        assertFalse(shown(invited).contains("+10元"));
+    }
+
+    @Test
+    public void totalsAddUpOverSeveralInviteesOfBothSexes() {
+        // Two women and one man bind the man's code. Only the women bring money, so three invites
+        // should add up to a reward of 20.
+        Acc me = account(2);
+        Acc first = invitee(me, 1);
+        Acc second = invitee(me, 1);
+        Acc man = invitee(me, 2);
+        assertEquals(3.0, rewardInfo(me).get("invite_num"));
+        assertEquals(20.0, rewardInfo(me).get("invite_reward"));
+        MineInviteActivity page = invitePage(me);
+        assertEquals("3", text(page, R.id.tv_invite_num));
+        assertEquals("20", text(page, R.id.tv_invite_reward));
+
+        // The men tab holds only the man with his "3天" reward.
+        MineInviteDetailsActivity details = follow(page, R.id.check_reward);
+        idleUntil(() -> shown(details).contains(man.nick));
+        assertTrue(shown(details).contains("3天"));
+        assertFalse(shown(details).contains(first.nick));
+        assertFalse(shown(details).contains(second.nick));
+        assertEquals("20", text(details, R.id.tv_invite_reward));
+
+        // The women tab holds both women, each row with a reward of "10", and not the man.
+        details.findViewById(R.id.ll_feman).performClick();
+        idleUntil(() -> shown(details).contains(first.nick) && shown(details).contains(second.nick));
+        assertFalse(shown(details).contains(man.nick));
+        RecyclerView rows = details.findViewById(R.id.rv_invite_list);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("10", ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_reward)).getText().toString());
+        }
+
+        // Nobody in this tree is verified or has invited a man, so only the first tab counts.
+        MineInvitedDataActivity invited = follow(page, R.id.tv_invite_num);
+        TabLayout tabs = invited.findViewById(R.id.tl_invited_title);
+        idleUntil(() -> "已邀用户(3)".contentEquals(tabs.getTabAt(0).getText())
+                && "已邀VIP(0)".contentEquals(tabs.getTabAt(2).getText()));
+        assertEquals("已认证(0)", tabs.getTabAt(1).getText().toString());
     }
 }
